On the user tab, the profile and change-password rows send a logged-out user to the login screen and then forget what was asked for. After logging in, the user lands back on the tab and has to find and tap the same row again. After a successful login, the screen the user originally tapped should open by itself, once. If the user leaves the login screen without logging in, nothing should open, then or later. The request should also survive the tab being destroyed and recreated while login is open. All other rows should behave as they do today.

The profile row and the change-password row each run the same check. If `UserBaseModel.getLocalUserInfo().isLogin()` is true they start their own activity, otherwise they start `UserLoginActivity`. In the logged-out branch nothing records which row was tapped, so the destination is lost as soon as the login screen starts. When the user returns, `onResume` only updates the visibility of `mLoginArea`, and the tab sits there as if no request had been made.

What I need is one piece of memory and one place to act on it. The memory is the screen the user wanted. The place is `onResume`, which already asks about the login state on every return because the login area has to disappear after a successful login. It knows exactly what I need to know, at the right moment, so continuing from there requires no new agreement with the login screen.

The obvious alternative is to start the login screen for a result and continue when it reports success. That depends on `UserLoginActivity` setting a result code, and nothing in the way the rows start it suggests that it does. I would have to change that activity as well, and any registration path reached from it. Asking the stored login state on resume covers both routes, provided the user ends up back on this tab, which is probably so since the login area already relies on it.

For the remembered value I prefer an `Intent` to a row number or a `Class`. An `Intent` is exactly what `startActivity` takes, it is `Parcelable`, and it goes into a `Bundle` and comes out without an unchecked cast. A number would need a mapping back to a screen, and each new login-only row would have to extend that mapping. So there is a nullable `mAfterLoginIntent`, where null means that nothing is waiting.

Clearing it matters as much as setting it. If the request were dropped only on success, a user who taps the profile row, backs out of login, and an hour later logs in through the plain login button would be thrown into the profile screen. So `continueAfterLogin` takes the value and sets the field to null on every resume, logged in or not, and only then decides whether to start anything. This also prevents a loop: when the user presses back from the profile screen, the tab resumes with nothing waiting and stays put.

Take a logged-out user who taps the change-password row and logs in. Under the present lines the click starts `UserLoginActivity`, the return sets `mLoginArea` to `View.GONE`, and that is all; `ChangePasswordActivity` opens only after a second tap. Under the new lines the click stores an intent for `ChangePasswordActivity` before starting login. The return hides the login area, empties the field and starts `ChangePasswordActivity`. Coming back from there resumes with null and opens nothing.

Now the same tap followed by the back key. Today the tab shows `mLoginArea` as `View.VISIBLE` and nothing more happens. With the change the visible outcome is identical, but the field goes from the stored intent to null during that resume. If the user then logs in by the login button, the next resume finds `login` true and the target null, so no screen starts.

The system may destroy the hosting activity while the login screen is in front, and a plain field would not survive that. I save the intent in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas the view can be built again for the same instance and could then bring back a request that has already been used. `MainActivity` obtains the fragment through `newInstance()`, and whether it lets the framework restore the old one after a recreation still has to be checked. If it puts in a fresh one, the request is lost and the user is where they are today, which is tolerable.

With this behaviour in place, the two copies of the login check should not each learn to store an intent. I want one method, `openWithLogin`, that holds the whole rule: build the target, start it if there is a session, otherwise remember it and start login. A small wrapper attaches it to a row. A future login-only row then gets the continuation simply by being wired the same way.

The login, register and preference rows just start an activity, so they fit a sibling helper, `openOnClick`. That turns the row wiring into a short list in which it is plain which rows need a session and which do not. Both helpers take `Class<?>`, which is what the `Intent` constructor accepts, so they assume nothing about the activities. The share row and the about row do something other than open a screen by class, so they keep their own listeners.

Once rows are looked up where they are wired, the fields `loginView`, `registerView`, `userName`, `about`, `changePassword`, `userPromote` and `preference` have no purpose: they are private and serve only to carry a view from `initView` to `initListener`. I drop them along with the `TextView` import that `userPromote` needed. `mLoginArea` stays, since `onResume` uses it. The comment in `onCreateView` saying the listeners are attached to fields filled by `initView` becomes false, so it has to be reworded.

A few details deserve care. The login area is updated before the continuation runs, so the tab is already right underneath when the user comes back to it. The user may see the tab flash briefly before the target opens; avoiding that would mean having the login screen start the target itself, which is more coupling than the flash is worth. The plain login and register buttons store nothing, so a login started from them ends on the tab exactly as now.

For callers nothing moves. `MainActivity` calls `newInstance()` without arguments and reads `mWeiboShareAPI` from the fragment, and neither is involved here. The overrides of `onCreate` and `onSaveInstanceState` call through to the superclass, so whatever the base fragment does there still happens.

Tests should pin down the sequence rather than the wiring. Logged out, tap the profile row, switch the stored state to logged in, resume: exactly one start of `UserProfileActivity`, and none on a second resume. The same for change-password. Logged out, tap, resume still logged out, then log in and resume: no start. A further case should save the state after the tap, recreate the fragment and resume logged in, expecting the target to open. Finally, with a session present, both rows should go straight to their screens and leave nothing waiting.

@@ -3,7 +3,9 @@
  * menu row to the matching screen, and offers a bottom share menu for WeChat chat, WeChat moments,
  * QQ and Weibo. onCreateView finds the views, wires the row clicks and builds the share popup once
  * per view. QQ share results come back through mQqShareListener and Weibo results through
- * onResponse, and each ends in a toast.
+ * onResponse, and each ends in a toast. A login-only row tapped without a session opens the login
+ * screen first; the screen that was asked for then opens on the next resume if the login
+ * succeeded, and is forgotten otherwise.
  */
 package com.welvarel.android.ui.user;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvarel.android.KApplication;
@@ -37,13 +38,15 @@
  * reports share results to onResponse.
  */
 public class UserMainFragment extends BaseFragment implements IWeiboHandler.Response {
-    private View loginView;
-    private View registerView;
-    private View userName;
-    private View about;
-    private View changePassword;
-    private TextView userPromote;
-    private View preference;
+    /**
+     * Key under which the screen waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_AFTER_LOGIN = "after_login_intent";
+    /**
+     * The login-only screen the user asked for while logged out, or null when no screen is
+     * waiting. It is set just before the login screen opens and taken back on the next resume.
+     */
+    private Intent mAfterLoginIntent;
     private View mLoginArea;
     /**
      * The share title, description and link below are reused by every share target; the logo is
@@ -62,12 +65,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built again for the same
+        // instance and would then bring back a request that was already used.
+        if (savedInstanceState != null) {
+            mAfterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated with attachToRoot false, so the fragment machinery adds it to the
         // container.
         View view = inflater.inflate(R.layout.fragment_user_main, container, false);
-        // initView must run before initListener, because the listeners are attached to the fields
-        // that initView fills; initView also builds the share popup.
+        // initView finds the login area and builds the share popup; initListener looks up each menu
+        // row in the same root and attaches its click.
         initView(view);
         initData();
         initListener(view);
@@ -80,21 +93,36 @@
         super.onResume();
         // This is checked on every resume rather than once, so the login area hides as soon as the
         // user comes back from a successful login or register screen.
-        if (UserBaseModel.getLocalUserInfo().isLogin()) {
+        boolean login = UserBaseModel.getLocalUserInfo().isLogin();
+        if (login) {
             mLoginArea.setVisibility(View.GONE);
         } else {
             mLoginArea.setVisibility(View.VISIBLE);
         }
+        continueAfterLogin(login);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosting activity can be destroyed while the login screen is in front of it.
+        outState.putParcelable(STATE_AFTER_LOGIN, mAfterLoginIntent);
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if there is one and the login succeeded.
+     */
+    private void continueAfterLogin(boolean login) {
+        // The request is dropped on every resume, also without a login, so that a user who backs
+        // out of the login screen is not sent to an old destination by a later login.
+        Intent target = mAfterLoginIntent;
+        mAfterLoginIntent = null;
+        if (login && target != null) {
+            startActivity(target);
+        }
     }
 
     private void initView(View view) {
-        loginView = view.findViewById(R.id.user_login_confirm_button);
-        registerView = view.findViewById(R.id.user_register_confirm_button);
-        userName = view.findViewById(R.id.user_name_text);
-        changePassword = view.findViewById(R.id.user_change_password_text);
-        userPromote = (TextView) view.findViewById(R.id.user_share_text);
-        preference = view.findViewById(R.id.user_preference_text);
-        about = view.findViewById(R.id.user_about_us_text);
         mLoginArea = view.findViewById(R.id.user_login_area);
         initPopupWindow();
     }
@@ -104,41 +132,13 @@
     }
 
     private void initListener(final View parentView) {
-        loginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            }
-        });
-        registerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserRegisterActivity.class));
-            }
-        });
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile and change-password rows need a session; without one both rows send
-                // the user to the login screen instead.
-                if (UserBaseModel.getLocalUserInfo().isLogin()) {
-                    startActivity(new Intent(getActivity(), UserProfileActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }
-            }
-        });
-        changePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserBaseModel.getLocalUserInfo().isLogin()) {
-                    startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }
-            }
-        });
-        userPromote.setOnClickListener(new View.OnClickListener() {
+        openOnClick(parentView.findViewById(R.id.user_login_confirm_button), UserLoginActivity.class);
+        openOnClick(parentView.findViewById(R.id.user_register_confirm_button), UserRegisterActivity.class);
+        // The profile and change-password rows need a session; without one both rows send the user
+        // through the login screen first.
+        openWithLoginOnClick(parentView.findViewById(R.id.user_name_text), UserProfileActivity.class);
+        openWithLoginOnClick(parentView.findViewById(R.id.user_change_password_text), ChangePasswordActivity.class);
+        parentView.findViewById(R.id.user_share_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // parentView is the fragment's root, which showShareMenu searches for the popup's
@@ -146,18 +146,48 @@
                 doShare(parentView);
             }
         });
-        preference.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserSettingsActivity.class));
-            }
-        });
-        about.setOnClickListener(new View.OnClickListener() {
+        openOnClick(parentView.findViewById(R.id.user_preference_text), UserSettingsActivity.class);
+        parentView.findViewById(R.id.user_about_us_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonWebActivity.gotoCommonWebActivity(getActivity(), ABOUT_URL);
             }
         });
+    }
+
+    /**
+     * Makes a row open the given screen, whether or not the user is logged in.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * Makes a row open the given screen, going through the login screen when there is no session.
+     */
+    private void openWithLoginOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithLogin(screen);
+            }
+        });
+    }
+
+    private void openWithLogin(Class<?> screen) {
+        Intent target = new Intent(getActivity(), screen);
+        if (UserBaseModel.getLocalUserInfo().isLogin()) {
+            startActivity(target);
+        } else {
+            // onResume picks the target up again when the user comes back from the login screen.
+            mAfterLoginIntent = target;
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        }
     }
 
     private void doShare(View view) {
